The relation picker forgets what the user has done on it whenever the screen is rebuilt. After a rotation the done button is hidden again, even though the user already switched sex or picked a label. If the process is stopped in the background, the screen comes back showing the values the caller first passed in. The user then has to repeat the choice, or may confirm a stale one without noticing. The picker should come back exactly as the user left it: same sex, same highlighted label, same done button state. Done should return that choice.

Right now onCreate always rebuilds the screen from the launching intent alone. It calls readIntent, which sets sex, relation, personName and selectedIndex from the extras. Then initViews and populateViews inflate and fill the views. The Bundle passed to onCreate goes to super.onCreate and nothing else. No onSaveInstanceState override exists, so none of the user's choices reach that Bundle.

Two pieces of state are affected. The first is the visibility of doneView. The only lines here that make it visible are the two sex taps, which call doneView.setVisibility(0). So it probably starts hidden in the layout, and the grid item listener probably also shows it. Once the activity is recreated, setContentView inflates a fresh doneView in its default state, so the button vanishes even after a plain rotation. The second is sex and selectedIndex. The sex taps write the new values into getIntent(), and that keeps them alive when the same process recreates the activity. But after the process is killed, the intent given to the new instance is probably the one the caller originally sent. readIntent would then restore the launch values rather than the user's.

The picker's whole job is to collect a choice and hand it back through setResult(-1, getIntent()). So it should keep that choice across recreation. I want to save three things: sex, selectedIndex, and whether doneView is showing. On recreation I apply them on top of what readIntent computed.

I considered relying on the mutated intent alone and restoring only the done button. That fixes rotation but not process death, and it keeps the state split across two mechanisms. Saving the three values in the Bundle covers both cases in one place. I also considered saving the relation string instead of the index. The grid highlights by index, and the sex taps translate by index between the two arrays, so the index is the natural thing to keep. The label can be derived from the restored sex's array.

The order in onCreate matters. readIntent runs first, so its fallback and its normalisation of the extras still happen. Then a new restoreState(bundle) overrides sex and selectedIndex when the Bundle holds saved values. It also writes sex and the matching label back into the intent, so that done returns the restored choice even when the intent was reset. It records whether done was showing in a new doneShown field. After initViews and populateViews, doneView.setVisibility(0) runs if doneShown is set. populateViews already calls updateSexViews and builds the adapter from sex and selectedIndex, so the sex marks and the grid highlight follow the restored values without further work. I only make doneView visible and never hide it, so the layout default stays in charge on a fresh launch.

Edge cases: a first launch has a null Bundle, and restoreState returns at once, so behaviour is identical to today. A Bundle without the sex key returns early too. That covers a recreation that happened before any of our state was saved, or a Bundle carrying only the framework's own entries. A restored sex is normalised to 0 or 1, the same way readIntent normalises the extra. Apart from the male tap's sex != 1 test, which only reapplies the male values, every check in the file tests sex == 0, so this changes nothing in behaviour.

A restored index below 0 or at least the array length falls back to the last label. That matches readIntent's own fallback, so a bad saved value can never index past the 17 entries. When saving, the done state is read as doneView != null && doneView.getVisibility() == 0, which guards the case where state is saved before initViews has run.

Examples. Launch with sex 1 and relation "\u8001\u5E08": readIntent gives selectedIndex 11. The user taps the female area, so sex becomes 0, the intent relation becomes femaleRelations[11], and done is shown. Today a rotation hides done again. After process death, the screen shows male with index 11 and the original extras. With the new lines, the saved state is sex 0, index 11, done shown. The screen comes back female with cell 11 highlighted and done visible, and the intent carries sex 0 with femaleRelations[11]. A second case: a saved index of 5 with sex 1 restores maleRelations[5] into the intent and highlights cell 5.

The onCreate doc comment says the intent is read and then views are found and filled. I will extend it to mention the saved state step. The bundle keys are private constants used only by this class, and the picker's result extras keep their names and meanings. Callers that launch through launchFromActivity or launchFromFragment with request codes 100, 111 or 222 see no difference unless the screen is recreated. In that case they now receive the user's choice.

A test should pin down three things. Recreating the activity after a sex tap keeps the female marks, the same highlighted index and a visible done button. Pressing done afterwards returns sex 0 with the female label at that index. Launching with no saved state still leaves done in its layout default and picks the fallback label for an unknown relation.

@@ -231,6 +231,26 @@
 	}
 
 	/**
+	 * Brings back the sex, selected label and done button state kept by onSaveInstanceState, so
+	 * a recreated screen shows the choice the user had made instead of the launching values. The
+	 * restored sex and label are written back into the intent so that done still returns them.
+	 * An index outside the restored sex's array falls back to the last label, as in readIntent.
+	 */
+	private void restoreState(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(STATE_SEX))
+			return;
+		sex = bundle.getInt(STATE_SEX, sex) != 0 ? 1 : 0;
+		String[] relations = sex == 0 ? femaleRelations : maleRelations;
+		int index = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if (index < 0 || index >= relations.length)
+			index = relations.length - 1;
+		selectedIndex = index;
+		getIntent().putExtra("sex", sex);
+		getIntent().putExtra("relation", relations[selectedIndex]);
+		doneShown = bundle.getBoolean(STATE_DONE_SHOWN, false);
+	}
+
+	/**
 	 * Shows the check mark on the current sex with a theme-coloured GradientDrawable of 200 dp
 	 * corner radius behind it, and resets the other side to the gray circle drawable.
 	 */
@@ -335,7 +355,8 @@
 
 	/**
 	 * activity and appContext are set first, because the adapter and updateSexViews use them. The
-	 * intent is then read before views are found and filled.
+	 * intent is then read, any saved state is applied over it, and views are found and filled.
+	 * The done button is shown again if it was showing when the state was saved.
 	 */
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -343,8 +364,11 @@
 		appContext = getApplicationContext();
 		setContentView(R.layout.activity_relation_picker);
 		readIntent();
+		restoreState(bundle);
 		initViews();
 		populateViews();
+		if (doneShown)
+			doneView.setVisibility(0);
 	}
 
 	public boolean onKeyDown(int i, KeyEvent keyevent) {
@@ -363,6 +387,18 @@
 	}
 
 	/**
+	 * Keeps the current sex, selected index and done button visibility, which would otherwise be
+	 * lost when the screen is recreated.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putBoolean(STATE_DONE_SHOWN,
+				doneView != null && doneView.getVisibility() == 0);
+	}
+
+	/**
 	 * A page view is logged on every resume, not only on creation.
 	 */
 	protected void onResume() {
@@ -376,6 +412,10 @@
 	private Context appContext;
 	private ETIconButtonTextView backButton;
 	TextView doneView;
+	/**
+	 * Whether the done button was showing in the saved state being restored.
+	 */
+	private boolean doneShown;
 	private ImageView femaleBg;
 	private ViewGroup femaleLayout;
 	private ImageView femaleCheck;
@@ -398,4 +438,8 @@
 	 */
 	int sex;
 	private TextView titleView;
+
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	private static final String STATE_DONE_SHOWN = "state_done_shown";
 }
